Store photos are kept as one comma-separated string per kind, title and detail. Anyone who wants the individual photos has to split that string themselves, and the result is awkward. The string can end in stray commas, and the getter only drops one of them per read. Adding a photo also means concatenating by hand and getting the separators right. The store should offer its title and detail photos as a clean list of entries, and let a caller add a single photo to either one. These helpers must not change what the store looks like when serialized or copied.

Today titlePhotoPath and detailPhotoPath are plain strings holding comma-separated file names. Each getter first removes the fixed thumbnail URL prefix if the field is non-null and non-empty. If the result still ends with a comma, it cuts exactly one character and writes the cleaned value back into the field. Each setter only removes the prefix and keeps any trailing comma as it is. So the value a caller reads is "mostly clean": a single trailing comma is gone, but doubled commas, a doubled trailing comma or blank entries in the middle survive.

Anyone who needs the individual photos has to split the getter's result and filter out blanks on their own. The migration aspect, for example, reads getDetailPhotoPath and probably does exactly that kind of handling. Appending is worse. A caller has to read the current value, decide whether a separator is needed, possibly strip leftovers, and write it back. That logic belongs with the class that already owns the cleanup rules for these two strings.

I want two read helpers that return the entries as a list and two write helpers that append one path. They are named listTitlePhotoPaths, listDetailPhotoPaths, addTitlePhotoPath and addDetailPhotoPath. Two private static helpers do the actual work, splitPhotoPaths and appendPhotoPath, and a constant PHOTO_PATH_SEPARATOR holds the comma.

The obvious alternative is a getTitlePhotoPathList getter, perhaps with a matching setter. I am deliberately not doing that. A getter named getXxx becomes a bean property. The class already leans on fastjson's JSONField to keep the contract, product list and merchant out of serialized output, and any new getter would appear in JSON unless it is annotated too. Other serializers, form binding and bean copying would see it regardless. A setter would be worse: a bean copy could set titlePhotoPath and then overwrite it from the list property, quietly normalising the string during what callers expect to be a plain copy. Names beginning with list and add are not bean accessors, so the serialized shape, the validated properties and copy behaviour all stay exactly as they are.

The read helpers go through getTitlePhotoPath and getDetailPhotoPath rather than the raw fields. That way the existing prefix stripping and its write-back still happen as part of reading, just as for any other caller. splitPhotoPaths then splits on the separator, trims each piece and keeps only non-blank ones. A null input yields an empty list, so callers never get null back. The list is built with Lists.newArrayList, as the class already does for its own list fields. It is a fresh, mutable list, so changing it does not affect the store; the Javadoc says so.

Take a detail field holding "a.jpg,b.jpg,". getDetailPhotoPath returns "a.jpg,b.jpg", and listDetailPhotoPaths gives the list [a.jpg, b.jpg]. With "x,,", the getter returns "x," on the first read because it only drops one comma. The list helper still gives just [x], because the empty entries are filtered. With "a.jpg, ,b.jpg" the string getter returns it unchanged, while the list gives [a.jpg, b.jpg].

For appending, appendPhotoPath ignores a null or blank path and returns the existing value unchanged. Otherwise it trims the path. If the existing value is null, the trimmed path becomes the whole value. If not, it strips every trailing separator before joining with a single comma, and if nothing remains it again returns just the new path. The add methods then pass the result through the ordinary setter, so the thumbnail URL prefix is removed from the new entry the same way it is for any written value. Adding "c.jpg" to "a.jpg,b.jpg," gives "a.jpg,b.jpg,c.jpg". Adding a prefixed URL for "d.jpg" to a null field stores "d.jpg". Adding "   " leaves the field as the getter had just cleaned it. This is the same thing a normal read would already have written back.

There are a few edge cases. A path that itself contains a comma ends up as two entries, which matches how the string is interpreted everywhere else, so I do not try to escape it. Because the getter mutates state, calling an add method can also drop a single trailing comma on the stored value as a side effect of reading. That is already true of every getTitlePhotoPath call, so it introduces no new kind of behaviour. Nothing about the existing getters, setters, validation annotations or the photo array changes. getDetailPhotoPath, which the migration code reads, returns exactly what it does now. The class header comment gains one sentence pointing out the list and add helpers and that they are not bean properties. The constant is private static final, so neither fastjson nor bean introspection treats it as a property.

A test should pin down several things. A null field lists as an empty list. Blank and doubled entries are dropped from the list and each entry is trimmed. The list is independent of the field. Adding to a value with several trailing commas yields exactly one separator, and adding to null yields the bare path. The URL prefix on an added path is removed, and blank or null additions leave the value alone. It should be checked for both title and detail. A serialization check could confirm that the JSON output of a store still has no list-shaped photo key.

@@ -4,7 +4,9 @@
  * records and system logs. Bean Validation requires many fields, and two of those rules sit on
  * getters, not fields. The title and detail photo paths lose a fixed thumbnail URL prefix when
  * written and again when read. The nested contract, product list and merchant are marked so
- * fastjson leaves them out of serialized JSON.
+ * fastjson leaves them out of serialized JSON. Both photo paths can also be read as a list of
+ * entries and appended to one path at a time; those helpers are not bean properties, so they do
+ * not show up in serialized output or bean copies.
  */
 package com.lordanix.crm.biz.domain.merchant;
 
@@ -127,6 +129,8 @@
     private String storeCode;//店铺编号
 
     private String belongUserName;//所属员工名称
+
+    private static final String PHOTO_PATH_SEPARATOR = ",";
 
     public String getContractNos() {
         return contractNos;
@@ -473,6 +477,22 @@
         this.titlePhotoPath = titlePhotoPath;
     }
 
+    /**
+     * Returns the title photo paths one per entry, split on commas, trimmed, with blank entries
+     * left out. The returned list is a fresh copy; changing it does not touch this store.
+     */
+    public List<String> listTitlePhotoPaths() {
+        return splitPhotoPaths(getTitlePhotoPath());
+    }
+
+    /**
+     * Appends one path to the title photo paths. Null or blank paths are ignored, and the URL
+     * prefix is removed as setTitlePhotoPath does.
+     */
+    public void addTitlePhotoPath(String path) {
+        setTitlePhotoPath(appendPhotoPath(getTitlePhotoPath(), path));
+    }
+
     public String getStoreDesc() {
         return storeDesc;
     }
@@ -567,6 +587,22 @@
         this.detailPhotoPath = detailPhotoPath;
     }
 
+    /**
+     * Returns the detail photo paths one per entry, split on commas, trimmed, with blank entries
+     * left out. The returned list is a fresh copy; changing it does not touch this store.
+     */
+    public List<String> listDetailPhotoPaths() {
+        return splitPhotoPaths(getDetailPhotoPath());
+    }
+
+    /**
+     * Appends one path to the detail photo paths. Null or blank paths are ignored, and the URL
+     * prefix is removed as setDetailPhotoPath does.
+     */
+    public void addDetailPhotoPath(String path) {
+        setDetailPhotoPath(appendPhotoPath(getDetailPhotoPath(), path));
+    }
+
     public String getBelongUser() {
         return belongUser;
     }
@@ -706,4 +742,44 @@
     public void setChangeCount(int changeCount) {
         this.changeCount = changeCount;
     }
+
+    /**
+     * Splits a comma-separated path string into trimmed, non-blank entries. Null gives an empty
+     * list.
+     */
+    private static List<String> splitPhotoPaths(String paths) {
+        List<String> result = Lists.newArrayList();
+        if (paths == null) {
+            return result;
+        }
+        for (String part : paths.split(PHOTO_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins one trimmed path onto an existing comma-separated string, dropping any trailing
+     * separators first so exactly one comma sits between the old value and the new path.
+     */
+    private static String appendPhotoPath(String paths, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return paths;
+        }
+        String trimmed = path.trim();
+        if (paths == null) {
+            return trimmed;
+        }
+        String base = paths;
+        while (base.endsWith(PHOTO_PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return trimmed;
+        }
+        return base + PHOTO_PATH_SEPARATOR + trimmed;
+    }
 }
